The single-line customer address from KycData.getAddress prints the word "null" for any part that was never filled in. Empty parts still leave their commas and spaces behind, so partial KYC records give text like "null, null, null Pune". Missing or blank parts should simply be left out with their separators. A fully filled record should read exactly as it does today.

Today getAddress builds its result by plain string concatenation of address1, address2, landmark, city, state and pin. The separators are fixed: ", " after the first two parts, a space between landmark and city, ", " before state, and a space before pin. Every field except cityCode and stateCode starts as null and accepts null. A record read from JSON that lacks, say, address2 or landmark therefore produces the literal text "null" inside the address. An empty string avoids the "null" but still leaves a stray ", " or a double space. The comment inside the method admits both effects, so this is known behaviour rather than an accident of one caller, and it is wrong for anything meant to be shown to a person.

The output already has a structure of four groups: address1, address2, "landmark city" and "state pin". Groups are joined by ", " and members within a group by a space. I keep that structure and only make it tolerant of gaps. Inside a group, the filled members are joined by a space. A group with no filled member is dropped. The remaining groups are joined by ", ". I treat a part as missing when it is null or contains only whitespace, which I test with trim().isEmpty() rather than isBlank so it also works on older Android API levels. Filled parts are appended as they are stored, not trimmed. The class promises to keep the stored values untouched, and trimming would change the output for records that read correctly today. Three small private static helpers hold this logic, one to join a group, one to append it with the right separator and one to test whether a part is filled, so getAddress itself stays a readable list of the four groups. A generic varargs join over all six fields would lose the mixed comma and space separators, so I avoid it.

Some examples. With all six parts filled as A1, A2, L, C, S, P, the result stays "A1, A2, L C, S P", the same as now. Take address1 "12 Main", address2 null, landmark "", city "Pune", state "MH" and pin "411001". The current code gives "12 Main, null,  Pune, MH 411001". The new code gives "12 Main, Pune, MH 411001". When every part is null, the current code gives "null, null, null null, null null" and the new code gives an empty string.

Edge cases to keep in mind: a group where only the second member is present, such as city without landmark, must not start with a space. A first group that is missing must not leave a leading ", ". Both follow from appending a separator only when something came before it. The in-method comment describing the "null" behaviour becomes false and has to be rewritten. The class-level comment still holds, because the address is still rebuilt on every call from the stored fields. getAddress keeps its name and return type, and no setter or field changes, so the Gson parsing of the KYC clob and the view code that copies the individual fields are unaffected.

A test should pin down the fully filled case exactly, plus several partial cases: a missing address2, a missing landmark with city present, a missing pin with state present, whitespace-only parts, and all parts null giving "". It should also check that a setter change shows up on the next call.

@@ -38,10 +38,15 @@
     private String type;
 
     public final String getAddress() {
-        // Parts are joined with fixed separators whether or not they are filled; with parts A1,
-        // A2, L, C, S, P the result is "A1, A2, L C, S P". A null part appears as the text "null"
-        // under Java string concatenation, and an empty one still leaves its separator behind.
-        return address1 + ", " + address2 + ", " + landmark + " " + city + ", " + state + " " + pin;
+        // Parts are grouped as "A1, A2, L C, S P". A null or blank part is left out together with
+        // its separator, and a group with no filled part is dropped whole, so a missing landmark
+        // gives "A1, A2, C, S P" and a record with no address parts gives "".
+        StringBuilder result = new StringBuilder();
+        appendGroup(result, address1, null);
+        appendGroup(result, address2, null);
+        appendGroup(result, landmark, city);
+        appendGroup(result, state, pin);
+        return result.toString();
     }
 
     public final String getAddress1() {
@@ -186,4 +191,31 @@
     public final void setType(String type) {
         this.type = type;
     }
+
+    private static void appendGroup(StringBuilder result, String first, String second) {
+        String group = joinFilled(first, second);
+        if (group.isEmpty()) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(", ");
+        }
+        result.append(group);
+    }
+
+    private static String joinFilled(String first, String second) {
+        boolean hasFirst = isFilled(first);
+        boolean hasSecond = isFilled(second);
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
+    private static boolean isFilled(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
